ArrayMap offers bulk key removal only against a ready-made collection: removeAllKeys drops the keys listed, retainAllKeys keeps only the keys listed. Dropping keys by a condition, such as every key with a certain prefix, means first building a collection of the matching keys or working through the key view's iterator. The map should let a caller remove every key that satisfies a condition in one pass over its own storage. The result should follow the same rule the other bulk operations use: true only when the size actually went down.

Right now the map has three bulk key operations, and KeySetView forwards to them. containsAllKeys and removeAllKeys loop over the caller's collection and call super.containsKey and super.remove once per element. retainAllKeys works the other way round. It walks the map's own indices from d - 1 down to 0, asks the collection whether it contains f of each index, and calls g on each index the collection lacks. It returns true when d ends below the value it had on entry.

retainAllKeys tests f values against a collection of keys, so f at an index is probably the key stored there, and g probably removes that slot. That index scan is really a general "drop slot when a test says so" loop. The test happens to be hard-wired to "the collection lacks it". Nothing else in the class reuses the loop, and nothing exposes it with a caller-supplied test.

That leaves a gap for a common task: remove every key matching some condition. Today a caller has two options. One is to build a throwaway collection of the keys to keep and hand it to retainAllKeys, which costs an extra pass and an extra collection. The other is keySet().removeIf, which goes through whatever iterator the key view provides. Whether that iterator supports removal, and at what cost, still has to be checked, and it is not something the map itself guarantees. A map-level operation that takes a java.util.function.Predicate and runs the existing downward scan directly avoids both costs.

I am adding a public removeKeysIf(Predicate) that mirrors retainAllKeys exactly, with one difference: it calls g(i) when predicate.test(f(i)) is true instead of when the collection lacks f(i). It records d before the loop and returns sizeBefore > this.d, the same comparison retainAllKeys already makes. It needs a new import of java.util.function.Predicate. The parameter stays a raw Predicate to match the raw Collection and Map types the rest of the file uses, so callers can pass a Predicate of any element type.

With the loop in place, retainAllKeys no longer needs its own copy. It can become removeKeysIf(key -> !collection.contains(key)). The two bodies would otherwise be identical apart from the negation. Keeping both copies invites them to drift, for example if one ever switched scan direction. Delegation keeps every observable detail of retainAllKeys the same. The indices are tested in the same order, from d - 1 down to 0. collection.contains is called once per index, with the same f value. g is called on the same indices. The return value is computed by the same comparison against the starting d. The captured collection parameter is effectively final, so the lambda is legal as written. KeySetView's forwarding call to retainAllKeys therefore gets exactly what it gets today.

I considered expressing the new operation in terms of removeAllKeys, collecting matches first and then removing them by key. That brings back the throwaway collection I want to avoid. It also pays a containsKey-style lookup inside super.remove for every match, when the scan already knows the index. The other direction, having removeAllKeys delegate to removeKeysIf with collection::contains, would change behaviour. removeAllKeys today visits the caller's elements, not the map's slots. Then what the caller's contains costs starts to matter, and duplicates and non-keys are handled differently. So removeAllKeys and containsAllKeys stay as they are.

Scan direction matters. Going from the top index down means a removal at index i can probably only shift slots above i, which have already been tested. Every slot still to be tested keeps its index, and each key reaches the predicate exactly once. The header comment of the class currently says retainAllKeys scans by index with f and g. I am updating it to say removeKeysIf owns that scan and retainAllKeys uses it. It should also say the new operation is a map-level addition and not one KeySetView forwards to, so the "bulk key operations KeySetView forwards to" wording stays true. The doc comment on retainAllKeys describes the loop itself, so it needs rewording to say it delegates.

Edge cases. An empty map never enters the loop: the predicate is not called and the result is false, since d stays 0. A predicate that accepts nothing calls no g and returns false. One that accepts everything empties the map and returns true whenever the map was non-empty. If the predicate throws partway through, slots it already accepted stay removed and the exception propagates. The doc comment should say this so nobody assumes an all-or-nothing removal. A null predicate throws a NullPointerException on the first test, but an empty map returns false without touching it. I am not adding a separate guard, because nothing else in this class guards its arguments. A predicate that mutates the map during the scan is not supported, as with retainAllKeys today.

A worked example for retainAllKeys. Take a map with three keys, so d is 3, and a collection holding just one of them. Today, i is 3. The loop tests indices 2, 1 and 0, calls g on the two indices whose f value the collection lacks, and d ends at 1, so 3 > 1 gives true. With the change, retainAllKeys hands a negated-contains predicate to removeKeysIf. sizeBefore is 3, the same three indices are tested in the same order, g runs on the same two, d ends at 1, and the result is true again.

For the new operation on that same three-key map, take a predicate that accepts none of the keys. The predicate is called three times, g never runs, d stays 3, and removeKeysIf returns false. With a predicate accepting exactly one key, g runs once, d drops to 2, and the result is true.

Tests should pin down several things. retainAllKeys keeps its results, both for the three-key case above and for a collection containing every key, which should give false with d unchanged. removeKeysIf should be called once per key, and an empty map should never call the predicate. After a matching key is removed from the middle, the remaining keys should all still be tested. A test should check true versus false against a real size change. One more should cover a throwing predicate, checking that the keys it accepted before the throw are gone while the rest remain.

@@ -2,8 +2,9 @@
  * Map built on r_2 that creates its entry, key and value views on first request and returns that
  * same instance on every later call. It also supplies the bulk key operations KeySetView forwards
  * to. containsAllKeys and removeAllKeys go through r_2's containsKey and remove, while
- * retainAllKeys scans by index with f and g. Changes made through the key and value views reach
- * this map.
+ * removeKeysIf scans by index with f and g and retainAllKeys runs through that same scan.
+ * removeKeysIf is a map-level operation that KeySetView does not forward to; it drops every key
+ * a Predicate accepts in one pass. Changes made through the key and value views reach this map.
  */
 package app.collections;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.collections.r_2;
 
@@ -78,17 +80,29 @@
     }
 
     /**
-     * Tests indices from d - 1 down to 0 and passes to g each index whose f value the collection
-     * lacks; true comes back only when d ended below its starting value.
+     * Hands removeKeysIf a test that accepts each f value the collection lacks, so indices are
+     * tested from d - 1 down to 0 and g receives each index whose f value the collection lacks;
+     * true comes back only when d ended below its starting value.
      */
     public final boolean retainAllKeys(Collection collection) {
-        int i = this.d;
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(f(i2))) {
-                g(i2);
+        return removeKeysIf(key -> !collection.contains(key));
+    }
+
+    /**
+     * Tests indices from d - 1 down to 0 and passes to g each index whose f value the predicate
+     * accepts, so each key reaches the predicate once and no collection of matches is built.
+     * True comes back only when d ended below its starting value; an empty map gives false
+     * without calling the predicate. If the predicate throws, indices it already accepted stay
+     * removed and the exception propagates.
+     */
+    public final boolean removeKeysIf(Predicate predicate) {
+        int sizeBefore = this.d;
+        for (int i = sizeBefore - 1; -1 < i; i--) {
+            if (predicate.test(f(i))) {
+                g(i);
             }
         }
-        return i > this.d;
+        return sizeBefore > this.d;
     }
 
     @Override // java.util.Map
